Tests can start services through the host helper, but they cannot tell which services actually ran. When one service starts another, the second one runs quietly in the same call, and nothing lets a test check that it happened or in what order. Tests should be able to see which service starts were run, so they can verify chained starts. Existing tests must keep working as they do now.

Today `runStartedServices` takes queued starts one at a time with `shadowOf(app).getNextStartedService()` until the queue is empty. For each start it checks that the manifest resolves it and runs it with `handleIntent`, and once the queue is empty it idles the main looper. It returns nothing. `startService` sets the class on the intent, starts it and calls `runStartedServices`, and it returns nothing either. The loop comment already says that a service started by another service joins the queue and runs in the same call. That behaviour is exactly what a test would want to check, but the intents are taken off the queue and thrown away, so once the call returns no trace of them is left. A test cannot assert that a service went on to start a follow-up service.

I want both methods to return the intents they ran, in order. The helper already holds each intent as it pops it, so collecting them into a list costs almost nothing. Changing the return type from void to `List<Intent>` keeps every existing caller compiling. The tests call `Host.runStartedServices();` and `Host.startService(...)` as plain statements, so they simply ignore the value. I considered a separate method that only peeks at the queue without running anything. That would split the job in two, though, and it would miss starts made while the services run, which only show up during the loop. Returning what the loop already sees fits the helper's role of running services the way Android runs them.

I record each intent right after `handleIntent` returns. If a service throws, the exception still leaves the method as it does today, so the order of recording matters little. Recording after the run does make the list mean "services that ran". The list follows queue order: the first entries are starts that were queued before the call, then the given service, then anything the services started along the way. That matters for `startService`, because a start left over from earlier, for example one made while an activity launched and never run by the test, would come first. I describe this in the javadoc so nobody assumes that the first entry is always the given service. When the queue is empty, the list is empty, and the looper is still idled as before.

Here is an example. `Host.startService(BypassZones.class, bypass(1, "1234", "1", "2"))` currently returns nothing. With the new code it returns a list whose first intent has the component `BypassZones`, provided nothing else was queued. If that service starts no other service, the list has exactly one entry. A second call to `Host.runStartedServices()` straight afterwards returns an empty list, because the queue is already drained. No other behaviour changes: the manifest check, the order of runs and the looper idle all stay where they are.

A test should check that `startService` returns a list whose first entry is the named service. For a service known to start another one, it should check that the second entry names that follow-up service.

@@ -52,11 +52,14 @@
 
     /**
      * Runs each service that the app has started, once the manifest resolves it, and delivers the
-     * broadcasts that follow.
+     * broadcasts that follow. Returns the intents of the services it ran, in the order they ran,
+     * so a test can check which services a start led to. The list is empty when nothing was
+     * queued.
      */
     @SuppressWarnings("unchecked")
-    public static void runStartedServices() throws Exception {
+    public static List<Intent> runStartedServices() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        List<Intent> ran = new ArrayList<>();
         Intent intent;
         // Each call pops one queued start. A service started by another service joins the queue
         // and runs in the same call.
@@ -68,16 +71,24 @@
             // handleIntent runs onHandleIntent on the test thread, so the service's request
             // finishes before the next one starts.
             Robolectric.buildIntentService(service, intent).create().handleIntent();
+            // Recorded once handled, so the list names only services that ran.
+            ran.add(intent);
         }
         // Broadcasts sent by the services wait on the main looper; idling delivers them.
         shadowOf(Looper.getMainLooper()).idle();
+        return ran;
     }
 
-    public static void startService(Class<?> service, Intent intent) throws Exception {
+    /**
+     * Starts the given service and runs it with every other queued start. Returns the intents
+     * that ran, in order: starts queued before this call come first, then the given service, then
+     * any service started along the way.
+     */
+    public static List<Intent> startService(Class<?> service, Intent intent) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // setClass replaces any component already on the intent, so only the given service runs.
         app.startService(intent.setClass(app, service));
-        runStartedServices();
+        return runStartedServices();
     }
 
     /**
